When a driver opens an unrated trip and starts rating the passenger, one press of back closes the screen and silently throws away the chosen stars, the picked tags and any typed comment. The driver has to start over and may not notice the rating never went out. Pressing back with an unsent rating in progress should ask for confirmation first. Orders that are already rated, screens opened without an order, and unrated orders where nothing has been chosen or typed yet should close exactly as they do now.

The screen has two modes, picked in init from the order passed in. A passenger score of 0 sends it down unEvaluateClick, which wires the rating bar listener, the prompt, the submit button and the grid for tags. Any other score goes to onEvaluateClick, which locks the bar and shows the stored stars. The only way the typed work leaves the screen is the submit path: btn_evaluate runs checkEvaluateInfo, then the presenter, and subOrderEvaluateSuccess posts the event and calls finish. Nothing handles back, so the activity's default back behaviour closes the screen regardless of what the driver has entered.

The data at risk sits in three places: the stars on mRatingBar, the selection inside the DishChargAdapter (reported by getEvaluationString), and the text in et_evaluate. None of it is saved anywhere, so a stray back press or a reflexive swipe loses everything. That is the gap I want to close: a confirmation before leaving when a real draft exists.

I override onBackPressed in the activity and decide with a small helper whether there is a draft. Handling it here rather than in the base activity keeps the rule next to the fields it reads; the base class serves other driver screens that have nothing to lose. If the title bar's back arrow in the base class calls finish directly instead of onBackPressed, it would still bypass the prompt; that still has to be checked, but the hardware back key and gesture are covered either way.

The draft check cannot simply read the rating bar. In read-only mode onEvaluateClick calls setStar with the stored score, so getChooiseStart would probably report, say, 4 on an already rated order, and the driver would be asked to confirm leaving a screen where they can change nothing. So I add a flag, isEvaluateEditable, set as the first thing in unEvaluateClick. It stays false when the order is already rated and when no order arrived at all, since then neither mode runs. The helper returns false at once unless the flag is set.

With the flag set, any one of three things counts as a draft: getChooiseStart above zero, a non-empty tag string from the adapter, or non-blank text. The adapter is created only in getEvaluateList, so the tag check has to tolerate adapter being null, unlike checkEvaluateInfo, which only runs once tags have been shown in practice. For the text I trim before testing, because a few stray spaces are not worth interrupting the driver for; checkEvaluateInfo does not trim, which is fine since that rule decides what can be sent, not what is worth keeping.

The dialog uses the framework AlertDialog.Builder and DialogInterface, both plain Android, rather than a support-library dialog, because I am not sure the appcompat dialog classes are on this module's path; only the recyclerview classes are imported today. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message cannot come from the app's resources without touching another file, so it lives in a private constant in the same language as the rest of the app. Confirming clears the flag and calls the activity's own super.onBackPressed through the qualified outer class reference; cancelling just closes the dialog and leaves every field as it was.

Other exits stay as they are. subOrderEvaluateSuccess calls finish directly, so a successful submit never meets the prompt. getOrderEvaluateDetailsFail resets the stars to 0 after a failed load, which with no tags or text means no draft, so back closes straight away as before. The loading view shown during requests probably absorbs back presses itself; if it does not, a back during a submit would now ask first, which is harmless.

Two examples. An unrated order, the driver taps three stars and presses back: today the screen closes and the three stars are gone; with the new lines getChooiseStart is 3, the flag is set, and the dialog appears, with cancel leaving the three stars in place. An order opened with a stored score of 4: today back closes it; with the new lines the flag was never set, hasEvaluateDraft returns false and back still closes it immediately. An unrated order where the driver has only typed spaces also closes directly, since the trimmed text is empty and no stars or tags exist.

The class header comment describes the screen's behaviour in prose, so I extend it with one sentence about the back confirmation, and I document the new flag and the two methods in the file's existing comment style. No public names change; the bindings and injector that refer to this class touch only the annotated views and the presenter field, none of which I alter.

A test should pin down four cases: a rated order never prompts; an unrated order with no input never prompts; stars alone, a tag alone, or non-blank text alone each prompt; and choosing cancel keeps the activity open with its input intact, while confirming finishes it.

@@ -5,10 +5,13 @@
  * already has a passenger score. doBusiness asks the presenter for evaluation data; picking stars
  * or tapping the prompt makes the presenter turn that data into a tag list for the grid adapter.
  * Submitting sends stars, chosen tags and typed text as JSON, and on success posts a
- * TripOrderEntity on EventBus and closes the screen.
+ * TripOrderEntity on EventBus and closes the screen. Pressing back on an unrated order while
+ * stars, tags or text are chosen asks for confirmation before the draft is thrown away.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +113,12 @@
      * straight on to show tags, and a failed one clears the stars.
      */
     boolean isClickEvaluate = false;
+    /**
+     * True only while the order is unrated and the evaluation controls are live; read-only stars
+     * are not a draft, so back never asks for confirmation when this is false.
+     */
+    boolean isEvaluateEditable = false;
+    private static final String DISCARD_EVALUATE_TIP = "评价尚未提交，确定要离开吗？";
 
     @Override
     public int bindLayout() {
@@ -162,6 +171,7 @@
         image_message.setBackgroundResource(R.mipmap.car_msg_press_img);
     }
     private void unEvaluateClick(){
+        isEvaluateEditable = true;
         // Each star change marks that the user wants to evaluate and asks for the tag list
         // matching that star count.
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -274,6 +284,46 @@
     }
 
     /**
+     * A draft exists when the bar shows stars, a tag is chosen or non-blank text is typed; the tag
+     * check tolerates a missing adapter, which exists only after getEvaluateList has run.
+     */
+    private boolean hasEvaluateDraft() {
+        if (!isEvaluateEditable) {
+            return false;
+        }
+        if (mRatingBar.getChooiseStart() > 0) {
+            return true;
+        }
+        if (adapter != null && !TextUtils.isEmpty(adapter.getEvaluationString())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_evaluate.getText().toString().trim());
+    }
+
+    /**
+     * Leaving an unrated order with a draft asks first, so stars, tags and text are not lost to a
+     * stray back press; without a draft the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEvaluateDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_EVALUATE_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEvaluateEditable = false;
+                        UserOrdersDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows the content block; a non-empty head path is loaded by Fresco after
      * CommonUrl.BASEIMGURL is prefixed, otherwise the default photo is used.
      */
